The journal store spells out its on-disk details in several places at once. The journal's file name is typed twice. The way it is reopened for appending is written out both in the constructor and after a rebuild. The line format is assembled by hand separately for REMOVE and CLEAN lines. A future change to any of these has to find every copy, and a missed one would quietly produce a journal the reader no longer understands. Please consolidate this so each detail lives in one place. The journal's contents, file names and behaviour must stay exactly as they are today.

The class writes a plain-text journal next to the cached files. The constructor opens it with a BufferedWriter over a FileWriter in append mode, built from new File(directory, "journal"). rebuildJournal closes the current writer and writes every entry into "journal.tmp". It then renames that file over the journal and opens the journal again in append mode with the same BufferedWriter-over-FileWriter chain, this time through a local File variable. trimToSize appends a REMOVE line for each evicted key.

The weakness is that the same facts are repeated. The string "journal" appears twice. The append-mode writer is built twice with slightly different code. The two kinds of journal line are each assembled from literal fragments. REMOVE is written as "REMOVE " followed by the key and a newline. CLEAN is written as "CLEAN " followed by the key, a space, String.valueOf of the length and a newline. Nothing ties these together. If the line layout or the file name ever changes, someone has to remember every copy.

I want each of these facts stated once. The file names and operation words become private constants. A private journalFile() returns the journal's File. A private openJournalWriter() returns the buffered append-mode writer, and both the constructor and rebuildJournal use it. A private static writeJournalLine(writer, op, args) writes the operation, one space, the arguments and a newline. Taking the Writer as a parameter matters, because trimToSize writes to journalWriter while rebuildJournal writes to the temporary file's writer. A helper bound to the field would cover only one of the two.

I considered making writeJournalLine take the key and an optional length, so the CLEAN call would not concatenate. That would encode knowledge of each operation's arguments into the helper. A single args string keeps the helper about layout only, and the one CLEAN caller joins key and length itself.

The output must not change by a single byte. The journal is stored data, and whatever reads it probably expects exactly these lines. Take an entry "a" with length 42. Today rebuildJournal writes "CLEAN ", "a", ' ', "42" and '\n', which gives "CLEAN a 42\n". Under the new lines the args are entry.getKey() + ' ' + entry.getValue(). String plus char plus Long gives "a 42", and writeJournalLine writes "CLEAN", ' ', "a 42" and '\n', which is again "CLEAN a 42\n". Evicting "b" today writes "REMOVE b\n", and the new call writes "REMOVE", ' ', "b" and '\n', the same line.

Ordering and failure behaviour also stay put. The constructor still assigns directory before opening the journal, and openJournalWriter reads that field, so the assignment order matters and is already right. In rebuildJournal the rename still targets the same path, and the IOException message still names the temporary file. The new writer is still opened only after a successful rename. trimToSize still flushes once after the loop.

Nothing public changes. journalWriter, trimToSize, rebuildJournal and journalRebuildRequired keep their signatures. Another class in the program checks journalWriter for null and calls trimToSize and rebuildJournal, and DiskJournalCache extends this class. All the new members are private, so a subclass cannot depend on them or clash with them through overriding. The constants are private too, so the file names are not exposed as a new contract.

A test should pin the journal's exact text. Create a store in a temporary directory and put a few entries with known lengths into lengths. Set size above maxSize and call trimToSize, then assert the file reads as the expected REMOVE lines. Then call rebuildJournal and assert the file holds exactly the CLEAN lines for the remaining entries, in access order, that no "journal.tmp" is left behind, and that a later eviction appends rather than overwrites.

@@ -15,6 +15,11 @@
  * entries when redundant lines pile up.
  */
 public class DiskJournalStore {
+    private static final String JOURNAL_FILE = "journal";
+    private static final String JOURNAL_FILE_TMP = "journal.tmp";
+    private static final String CLEAN = "CLEAN";
+    private static final String REMOVE = "REMOVE";
+
     public final File directory;
     public final long maxSize;
     /** Each entry's file length, least recently used first. */
@@ -26,7 +31,7 @@
     public DiskJournalStore(File directory, long maxSize) throws IOException {
         this.directory = directory;
         this.maxSize = maxSize;
-        this.journalWriter = new BufferedWriter(new FileWriter(new File(directory, "journal"), true));
+        this.journalWriter = openJournalWriter();
     }
 
     public synchronized void trimToSize() throws IOException {
@@ -40,7 +45,7 @@
             size -= entry.getValue();
             eldest.remove();
             redundantOpCount++;
-            journalWriter.append("REMOVE ").append(entry.getKey()).append('\n');
+            writeJournalLine(journalWriter, REMOVE, entry.getKey());
         }
         journalWriter.flush();
     }
@@ -54,16 +59,29 @@
         if (journalWriter != null) {
             journalWriter.close();
         }
-        File journal = new File(directory, "journal");
-        File rebuilt = new File(directory, "journal.tmp");
+        File rebuilt = new File(directory, JOURNAL_FILE_TMP);
         try (Writer writer = new BufferedWriter(new FileWriter(rebuilt))) {
             for (Map.Entry<String, Long> entry : lengths.entrySet()) {
-                writer.append("CLEAN ").append(entry.getKey()).append(' ').append(String.valueOf(entry.getValue())).append('\n');
+                writeJournalLine(writer, CLEAN, entry.getKey() + ' ' + entry.getValue());
             }
         }
-        if (!rebuilt.renameTo(journal)) {
+        if (!rebuilt.renameTo(journalFile())) {
             throw new IOException("failed to rename " + rebuilt);
         }
-        journalWriter = new BufferedWriter(new FileWriter(journal, true));
+        journalWriter = openJournalWriter();
+    }
+
+    private File journalFile() {
+        return new File(directory, JOURNAL_FILE);
+    }
+
+    /** Opens the journal for appending, so lines written before stay in place. */
+    private Writer openJournalWriter() throws IOException {
+        return new BufferedWriter(new FileWriter(journalFile(), true));
+    }
+
+    /** Writes one journal line: the operation, a space, then its arguments. */
+    private static void writeJournalLine(Writer writer, String op, String args) throws IOException {
+        writer.append(op).append(' ').append(args).append('\n');
     }
 }
